The floor-adjusted ad tests always offer the same three units, and the only successful load they check is one that fills on the second of them. Nothing pins down a load that fills on the very first unit, one that fills only on the last, or a coordinator with a single unit that does not fill. Please let a test choose which units are offered and cover these three cases for both interstitial and rewarded ads, including the revenue tracked when a filled ad is shown. The existing cases must stay as strict as they are.

The coordinator helper in this test class builds its deque from a fixed list: a at 2.0, b at 3.0 and c at 4.0. It takes no argument, so each test gets exactly those three units in that order. The only thing a test can vary in how they load is which of them are marked as having no fill, and the existing tests use just two settings: a alone, and all three.

That leaves the ends of the sequence unchecked. When a has no fill, the load fails once and then succeeds on b, which is a middle position. A load that succeeds straight away is never checked, and neither is one that has to go through every earlier unit first. A mistake that only shows at an edge, such as asking for another unit after an immediate fill, would pass today.

The exhausted case has a similar limit. Its expected log comes from indexing into the string " abc" and adding 1.0 to the index to get the CPM, so it can only describe three rows. A coordinator with one unit is the shortest way to run out: the first failure is also the last. The current expression cannot express that, because the range 1..3 and the n == 3 comparison are both written into it.

The show expectation is tied down too. The shown list names row 2, unit b, 2.5 USD and 2500.0 literally. If the fill moves to another row, all four of those change together, and copying the list for each position would invite mismatches between them.

So I want the units on offer to be an input. I put the standard list in a property, abc, and let coordinator take the list it hands out. I leave that parameter without a default, so each call states what it offers. The JSON objects it builds stay the same, with adUnitCPM at half of calculatedCPM, and it still answers null once the deque is empty.

For the expectations, shown becomes a function of the row, the unit key and the amount in USD. With 2, "b" and 2.5 it gives the strings of the present list: "ilrd 2.5 USD ESTIMATED b" and "row 2 filled 2500.0 admob-unknown" among them. With 3, "c" and 3.5 it gives "ilrd 3.5 USD ESTIMATED c" and "row 3 filled 3500.0 admob-unknown". The amounts are halves, so multiplying by a thousand is exact and the text has no rounding noise.

Two more small functions describe one request each. The one for a failure gives the request row, the request, the failed response and the listener's report; the one for a fill gives the request row, the request, the loaded report and readiness. A load's log is then the sum of its requests, which is how the ads appear to work: one unit after another until something fills or nothing is left.

I could rebuild the tried list from those functions as well, but I prefer to keep it written out. It is the one load log that a reader can check by eye, and it does not depend on the helpers being right. If a helper and the literal format ever drift apart, the new cases and the old one disagree, and that is useful to know.

The body of the present success test already does everything a new position needs: it creates both ads, loads them, compares the logs, shows them and compares again. I turn that body into a shared check that receives the offered units, the expected load log and the expected show log. The existing test keeps its setup and passes abc, the tried list and the show log for row 2. All its comparisons stay, including the true results, the count of 2 from the callbacks, and the reward line that only the rewarded ad writes.

For an immediate fill, nothing is marked as unfilled and a gets an AdValue of 1_500_000 micros. The expected load log is just "row 1 a 2.0 1.0", "request", "loaded a 2.0 1.0" and "ready". Because the whole log is compared, a stray request for b would fail the test without a separate assertion. Showing then has to record 1500.0 against row 1.

For a fill on the last unit, a and b have no fill and c earns 3_500_000 micros. The log must hold two failures, both with last=false, then row 3 for c at 4.0 and 2.0. The second last=false is the interesting one: c is still to come at that point, so b must not be reported as final even though two units have already failed.

The exhausted case gets the same treatment. Its shared check derives the failures from the offered list, numbering the rows from 1 and marking only the final index as last. For abc that gives the same twelve lines as today, ending in "failed c last=true 4.0 2.0". For the list cut down to a, it gives four lines ending in "failed a last=true 2.0 1.0", where the old expression would still describe three rows. The sentinel and "not ready" must follow in both cases, and the load must still return false for both kinds.

I leave out a coordinator with no units at all. Nothing in these tests says whether such a load writes a failure report before the sentinel, so I would be guessing at the expected log; that has to be checked against the ad implementations first. The three cases I add follow from behaviour the present expectations already establish: a failure moves on to the next unit, a fill ends the load, and the last failure is the one after which the coordinator answers null.

The file comment needs to change as well, since it says that the coordinator offers a, b and c and describes only two scenarios. The dynamic ad unit tests also build on History, Showing and the detailed listeners, so I keep those as they are; the new pieces are all private to this test class. The stand-in fills and ad values are set per test, and the new tests probably rely on the same clean-up after each one as the existing tests do.

@@ -1,10 +1,11 @@
 /*
- * Tests the floor-adjusted interstitial and rewarded ads against a coordinator that offers units
- * a, b and c in turn. Each ad gets its own History and its own coordinator() deque, so both ads
- * log the same row ids and the same units. The History and the listeners built by detailed() write
- * into the events' log. Each test compares that log, line by line, with the expected sequence of
- * request rows, listener reports, readiness and show callbacks. The first test covers a load that
- * succeeds on the second unit, then a show. The second covers every unit failing.
+ * Tests the floor-adjusted interstitial and rewarded ads against a coordinator that offers the
+ * units a test chooses, usually a, b and c, in turn. Each ad gets its own History and its own
+ * coordinator() deque, so both ads log the same row ids and the same units. The History and the
+ * listeners built by detailed() write into the events' log. Each test compares that log, line by
+ * line, with the expected sequence of request rows, listener reports, readiness and show
+ * callbacks. The tests cover a load that succeeds on the second, the first or the last unit, then
+ * a show, and a load in which every unit fails, with three units and with a single one.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls
 
@@ -102,8 +103,14 @@
 class TTPFloorAdjustedAdsTest {
     @After fun clear() = clearStandIns()
 
-    /** The coordinator hands out ad units a (no fill), b, c in this order, then none. */
-    private fun coordinator() = ArrayDeque(listOf("a" to 2.0, "b" to 3.0, "c" to 4.0)).let { units ->
+    /** The usual ad units on offer, each with its calculatedCPM. */
+    private val abc = listOf("a" to 2.0, "b" to 3.0, "c" to 4.0)
+
+    /**
+     * The coordinator hands out the offered ad units in their order, then none. The adUnitCPM of
+     * each is half its calculatedCPM.
+     */
+    private fun coordinator(offered: List<Pair<String, Double>>) = ArrayDeque(offered).let { units ->
         TTPFloorAdjustedCoordinator { answer ->
             answer(units.removeFirstOrNull()?.let { (key, cpm) -> JSONObject().put("adUnit", key).put("calculatedCPM", cpm).put("adUnitCPM", cpm / 2) })
         }
@@ -128,11 +135,25 @@
     private val tried = listOf("row 1 a 2.0 1.0", "request", "row 1 failed null null", "failed a last=false 2.0 1.0",
         "row 2 b 3.0 1.5", "request", "loaded b 3.0 1.5", "ready")
     /**
-     * Expected show log. AdValue(1, 2_500_000, "USD") is 2.5 USD from micros, at precision 1,
-     * ESTIMATED. Row 2's response records 2500.0, a thousand times that value, with network
-     * admob-unknown.
-     */
-    private val shown = listOf("shown", "ilrd 2.5 USD ESTIMATED b", "paid", "row 2 filled 2500.0 admob-unknown", "on show admob-unknown")
+     * Expected show log of the unit that filled on the given row. AdValue(1, 2_500_000, "USD") is
+     * 2.5 usd from micros, at precision 1, ESTIMATED. The row's response records a thousand times
+     * that value, 2500.0, with network admob-unknown.
+     */
+    private fun shown(row: Int, key: String, usd: Double) = listOf("shown", "ilrd $usd USD ESTIMATED $key", "paid",
+        "row $row filled ${usd * 1000} admob-unknown", "on show admob-unknown")
+
+    /**
+     * Expected log of one request that gets no fill. last is true only if the coordinator has no
+     * unit left after this one.
+     */
+    private fun failure(row: Int, unit: Pair<String, Double>, last: Boolean = false) = unit.let { (key, cpm) ->
+        listOf("row $row $key $cpm ${cpm / 2}", "request", "row $row failed null null", "failed $key last=$last $cpm ${cpm / 2}")
+    }
+
+    /** Expected log of the request that fills, which ends the load and makes the ad ready. */
+    private fun fill(row: Int, unit: Pair<String, Double>) = unit.let { (key, cpm) ->
+        listOf("row $row $key $cpm ${cpm / 2}", "request", "loaded $key $cpm ${cpm / 2}", "ready")
+    }
 
     /**
      * Each ad stops at the first unit that fills, and the revenue it earns when shown is tracked
@@ -141,21 +162,45 @@
     @Test fun floorAdjustedAdsLoadTheFirstUnitThatFillsAndTrackItsRevenue() {
         LoadAdError.NO_FILL_AD_UNITS.add("a")
         AdValue.BY_AD_UNIT["b"] = AdValue(1, 2_500_000, "USD")
+        checkLoadAndShow(abc, tried, shown(2, "b", 2.5))
+    }
+
+    /** A fill on the first unit ends the load at once: b and c are never requested. */
+    @Test fun aFillOnTheFirstUnitRequestsNoOtherUnit() {
+        AdValue.BY_AD_UNIT["a"] = AdValue(1, 1_500_000, "USD")
+        checkLoadAndShow(abc, fill(1, abc[0]), shown(1, "a", 1.5))
+    }
+
+    /**
+     * Neither failure before the last unit is reported as the last one, and the revenue goes to
+     * row 3.
+     */
+    @Test fun aFillOnTheLastUnitFollowsFailuresThatAreNotTheLast() {
+        LoadAdError.NO_FILL_AD_UNITS.addAll(listOf("a", "b"))
+        AdValue.BY_AD_UNIT["c"] = AdValue(1, 3_500_000, "USD")
+        checkLoadAndShow(abc, failure(1, abc[0]) + failure(2, abc[1]) + fill(3, abc[2]), shown(3, "c", 3.5))
+    }
+
+    /**
+     * Loads an ad of each kind from the offered units, which must succeed with the loading log,
+     * then shows both, which must add the showing log and the dismissal.
+     */
+    private fun checkLoadAndShow(offered: List<Pair<String, Double>>, loading: List<String>, showing: List<String>) {
         val inter = InterstitialEvents()
         val rv = RewardedEvents()
-        val interAd = TTPFloorAdjustedInterstitialAdImpl(adServices(), History(inter.log), coordinator(), detailed(inter))
-        val rvAd = TTPFloorAdjustedRewardedAdImpl(adServices(), History(rv.log), coordinator(), detailed(rv))
+        val interAd = TTPFloorAdjustedInterstitialAdImpl(adServices(), History(inter.log), coordinator(offered), detailed(inter))
+        val rvAd = TTPFloorAdjustedRewardedAdImpl(adServices(), History(rv.log), coordinator(offered), detailed(rv))
         var filled = 0
         // filled is counted in each loadAd callback, so two successful loads leave it at 2.
         assertEquals(listOf(true, true), listOf(run { interAd.loadAd { filled++ } }, run { rvAd.loadAd { filled++ } }))
-        assertEquals(listOf(tried, tried, 2), listOf(inter.log.toList(), rv.log.toList(), filled))
+        assertEquals(listOf(loading, loading, 2), listOf(inter.log.toList(), rv.log.toList(), filled))
         interAd.show(Showing(inter.log))
         // The rewarded show also takes the events object, whose log gets the "reward" line before
         // the dismissal.
         rvAd.show(rv, Showing(rv.log))
         idleMainLooper()
-        assertEquals(tried + shown + listOf("on dismiss", "closed"), inter.log)
-        assertEquals(tried + shown + listOf("reward 0  admob-unknown", "on dismiss", "closed"), rv.log)
+        assertEquals(loading + showing + listOf("on dismiss", "closed"), inter.log)
+        assertEquals(loading + showing + listOf("reward 0  admob-unknown", "on dismiss", "closed"), rv.log)
     }
 
     /**
@@ -164,17 +209,26 @@
      */
     @Test fun anExhaustedCoordinatorTracksASentinelAndEndsTheLoadWithFalse() {
         LoadAdError.NO_FILL_AD_UNITS.addAll(listOf("a", "b", "c"))
-        // " abc"[n] maps 1, 2, 3 to a, b, c (index 0 is padding). n + 1.0 gives 2.0, 3.0, 4.0, the
-        // coordinator's CPMs, and cpm / 2 their adUnitCPM. Only the third failure is marked
-        // last=true, because the coordinator answers null after c.
-        val failed = (1..3).flatMap { n -> val (key, cpm) = " abc"[n] to n + 1.0
-            listOf("row $n $key $cpm ${cpm / 2}", "request", "row $n failed null null", "failed $key last=${n == 3} $cpm ${cpm / 2}") }
+        checkExhausted(abc)
+    }
+
+    /** With a single unit on offer, its failure is the first and the last one. */
+    @Test fun aSingleUnitWithoutFillIsReportedAsTheLastFailure() {
+        LoadAdError.NO_FILL_AD_UNITS.add("a")
+        checkExhausted(abc.take(1))
+    }
+
+    /** Loads an ad of each kind from the offered units, none of which may fill. */
+    private fun checkExhausted(offered: List<Pair<String, Double>>) {
+        // Rows count from 1. Only the final failure is marked last=true, because the coordinator
+        // answers null after that unit.
+        val failed = offered.withIndex().flatMap { (i, unit) -> failure(i + 1, unit, last = i == offered.lastIndex) }
         val events = InterstitialEvents()
-        val inter = TTPFloorAdjustedInterstitialAdImpl(adServices(), History(events.log), coordinator(), detailed(events))
+        val inter = TTPFloorAdjustedInterstitialAdImpl(adServices(), History(events.log), coordinator(offered), detailed(events))
         assertEquals(false, run { inter.loadAd { } })
         assertEquals(failed + listOf("sentinel INTERSTITIALS null", "not ready"), events.log)
         val rvEvents = RewardedEvents()
-        val rewarded = TTPFloorAdjustedRewardedAdImpl(adServices(), History(rvEvents.log), coordinator(), detailed(rvEvents))
+        val rewarded = TTPFloorAdjustedRewardedAdImpl(adServices(), History(rvEvents.log), coordinator(offered), detailed(rvEvents))
         assertEquals(false, run { rewarded.loadAd { } })
         assertEquals(failed + listOf("sentinel REWARDED_ADS null", "not ready"), rvEvents.log)
     }
